A token obtained from an event type is star-projected, so code that holds one knows nothing about its payload without comparing it against every token by name. Yet many tokens fall into clear groups: the alarm tokens all carry AlarmType2, the action tokens all carry a Result, and others carry an EventSource3. Today only comments or repeated type arguments record this. Callers should be able to ask whether a token, or an event type, belongs to one of these groups, and get the payload type that follows without an unchecked cast. Existing tokens must keep their names, payload types and lookups.

Each object in EventTypeRegistry is a typed key, and its type argument says what the matching event delivers. That works well when a caller names the object directly, because EventTypeRegistry.AlarmDailyToken is statically an EventTypeRegistry<AlarmType2>. It stops working as soon as the token is looked up, because forType and toEventTypeToken both return EventTypeRegistry<*>.

The comment on forType admits this: callers cannot rely on the payload type statically and must cast. The only test such a caller has today is comparison with individual objects. To find out whether a looked-up token delivers an AlarmType2, the caller has to list all five alarm objects, and a sixth alarm added later would be missed silently by every such list.

The information is already there, but only in a form the compiler cannot use. A comment says the five alarm tokens share AlarmType2, another says the Action registries hold Result-wrapped payloads, and the six EventSource3 tokens repeat the wrapper in their type arguments with no comment at all. Every object extends EventTypeRegistry directly, so nothing in the hierarchy records what these tokens have in common.

I want the hierarchy itself to hold this fact. Three nested sealed classes, AlarmToken, ActionToken and EventSourceToken, sit between EventTypeRegistry and the objects. A looked-up token can then be tested with an is check, and a new alarm has to extend AlarmToken only once to be recognised everywhere that check is used.

One alternative is a payload KClass passed to the constructor of every token. It would allow a runtime check of a payload value, but erasure limits it: Result<Unit> and Result<SpeedTestData> have the same runtime class, and so do EventSource3<CellInfo2> and EventSource3<NetworkEvent2>. It would touch every declaration and still fail to separate the wrapped payloads. An enum property naming the group is also possible, but the compiler would learn no payload type from it, so the cast would remain.

The three classes differ a little in shape. AlarmToken needs no type parameter, since all its members carry AlarmType2. ActionToken takes the data type and wraps it itself, so ActionToken<SamplingEvent> is an EventTypeRegistry<Result<SamplingEvent>>. This is safe because Result is already applied here to types as different as Unit, String and SpeedTestData.

For EventSourceToken I keep the whole wrapper as the parameter, bounded by EventSource3<*>. EventSource3 may put its own bound on its type argument, and a class that builds EventSource3<DATA> for any DATA would not compile if it does. With the bound on the wrapper, CellInfoToken becomes an EventSourceToken<EventSource3<CellInfo2>>, which is valid because that type argument is already in use. If EventSource3 is final, the compiler probably warns about a final upper bound, which is harmless.

Static types stay compatible for anyone naming an object. PingActionEventToken is still an EventTypeRegistry<Result<Unit>>, now through one intermediate class, and CallStateEventToken is still an EventTypeRegistry<EventSource3<CallStateEvent>>. The EventType enum passes SpeedTestActionEventToken as an EventTypeRegistry<*>, and SdkRepository selects on EventTypeRegistry.SpeedTestEventToken. Both keep compiling and keep seeing the same object. A when that lists every object also stays exhaustive, because the new classes are sealed and have only those objects beneath them.

An is check covers code that already holds a token. For code that starts from an event type, I add three extension functions beside toEventType: toAlarmToken, toActionToken and toEventSourceToken. Each does a safe cast on registry() and returns null when the token belongs elsewhere. Null suits this better than an exception, since not being an alarm is an ordinary answer for an event type.

Take EventType.ActionSpeedTestEvent, whose token is SpeedTestActionEventToken. Today forType gives an EventTypeRegistry<*>, and the caller learns that the payload is a Result only by recognising that particular object. With the new functions, toActionToken returns the same object as an ActionToken<*>, so the Result wrapper is part of its type, while toAlarmToken and toEventSourceToken both return null.

Take AlarmDailyToken held in a variable of type EventTypeRegistry<*>. Today no single check places it among the alarms. Afterwards, is AlarmToken is true and is ActionToken<*> is false, and the checked value is an EventTypeRegistry<AlarmType2>. Which alarm it is still depends on the object, because all five share the payload type, so I keep that remark and move it to AlarmToken, where it describes the whole group.

There are boundaries to respect. UsageStatsPermissionToken sits among the action tokens but carries PermissionStatus.UsageStatsPermissionStatus with no Result, so it stays a direct child of EventTypeRegistry. MobilityIntervalToken has Interval in its name but carries a ServiceProvider, so it is not an alarm. Membership follows the payload type, never the name. Data inside an action or EventSource3 token found through a lookup also remains star-projected, so a caller who needs the exact data type must still compare with the specific object.

The comment on forType stays true, since it still returns a star-projected registry, but it should now point to the narrower functions. Reflection is the one thing that could notice the extra level: the direct superclass of an alarm object becomes AlarmToken instead of EventTypeRegistry. I expect nothing depends on that, but a search for reflective use of these tokens is worth doing.

Tests should pin membership rather than syntax. All five alarm objects should pass is AlarmToken, all fourteen Result-carrying objects is ActionToken<*>, and all six EventSource3 objects is EventSourceToken<*>, with UsageStatsPermissionToken and MobilityIntervalToken failing all three. For every value of EventType, each new function should return either null or the very object that toEventTypeToken returns, and at most one of the three should be non-null. A check that toEventType still maps SpeedTestActionEventToken back to an event type carrying it would confirm that identity lookups are unaffected.

@@ -5,8 +5,29 @@
 /**
  * Each object is a typed key linking an event kind to its payload type. TYPE : Any rules out
  * nullable payloads.
+ *
+ * Tokens whose payloads share a type or a wrapper extend one of the nested sealed classes, so a
+ * star-projected token can be narrowed with an is check instead of a list of objects.
  */
 sealed class EventTypeRegistry<TYPE : Any> {
+    /**
+     * Tokens whose payload is wrapped in an EventSource3. PAYLOAD is the whole wrapper, not the
+     * data inside it.
+     */
+    sealed class EventSourceToken<PAYLOAD : EventSource3<*>> : EventTypeRegistry<PAYLOAD>()
+
+    /**
+     * All five alarm tokens carry AlarmType2; the registry object, not the payload type, says
+     * which alarm fired.
+     */
+    sealed class AlarmToken : EventTypeRegistry<AlarmType2>()
+
+    /**
+     * The Action registries hold Result-wrapped payloads, matching what the ActionEventSource
+     * objects emit. DATA is the type inside the Result.
+     */
+    sealed class ActionToken<DATA : Any> : EventTypeRegistry<Result<DATA>>()
+
     object UnitToken : EventTypeRegistry<Unit>()
     object PowerStateToken : EventTypeRegistry<PowerState2>()
     /**
@@ -20,8 +41,8 @@
      */
     object ObjectSourceToken : EventTypeRegistry<Any>()
     object AppUsageInfoRegistry : EventTypeRegistry<AppUsageInfo>()
-    object CellInfoToken : EventTypeRegistry<EventSource3<CellInfo2>>()
-    object ConnectionSnapshotToken : EventTypeRegistry<EventSource3<ConnectionSnapshot>>()
+    object CellInfoToken : EventSourceToken<EventSource3<CellInfo2>>()
+    object ConnectionSnapshotToken : EventSourceToken<EventSource3<ConnectionSnapshot>>()
     object MotionSensorToken : EventTypeRegistry<MotionSnapshot>()
     object DeviceSnapshotToken : EventTypeRegistry<DeviceSnapshot>()
     object MobilityToken : EventTypeRegistry<ActivityType2>()
@@ -31,7 +52,7 @@
     object ActiveStatusToken : EventTypeRegistry<ActiveStatus>()
     object ServiceStateInfoRegistry : EventTypeRegistry<ServiceStateInfo>()
     object ServiceStateToken : EventTypeRegistry<ServiceState2>()
-    object CallStateEventToken : EventTypeRegistry<EventSource3<CallStateEvent>>()
+    object CallStateEventToken : EventSourceToken<EventSource3<CallStateEvent>>()
     object RingerModeToken : EventTypeRegistry<RingerMode>()
     object LocationToken : EventTypeRegistry<WeplanLocationWrapper>()
     object SdkSubscriptionToken : EventTypeRegistry<SdkSubscriptionRepository>()
@@ -48,52 +69,45 @@
     object EnabledStateToken : EventTypeRegistry<EnabledState>()
     object ObjectDataRegistry : EventTypeRegistry<ObjectData>()
     object ConnectionTypeToken : EventTypeRegistry<ConnectionType2>()
-    object NetworkEventToken : EventTypeRegistry<EventSource3<NetworkEvent2>>()
-    /**
-     * All five alarm tokens carry AlarmType2; the registry object, not the payload type, says
-     * which alarm fired.
-     */
-    object AlarmIntervalToken : EventTypeRegistry<AlarmType2>()
-    object AlarmSyncToken : EventTypeRegistry<AlarmType2>()
-    object AlarmPreDayToken : EventTypeRegistry<AlarmType2>()
-    object AlarmDailyToken : EventTypeRegistry<AlarmType2>()
-    object AlarmMinutelyToken : EventTypeRegistry<AlarmType2>()
-    /**
-     * The Action registries hold Result-wrapped payloads, matching what the ActionEventSource
-     * objects emit.
-     */
-    object IndoorActionEventToken : EventTypeRegistry<Result<Unit>>()
-    object CellActionEventToken : EventTypeRegistry<Result<Unit>>()
-    object PingActionEventToken : EventTypeRegistry<Result<Unit>>()
-    object VideoInfoEventToken : EventTypeRegistry<Result<String>>()
-    object SdkSamplingEventToken : EventTypeRegistry<Result<SamplingEvent>>()
-    object ActionPingSettingsRegistry : EventTypeRegistry<Result<PingSettings3>>()
-    object WebActionEventToken : EventTypeRegistry<Result<Unit>>()
-    object SendWebAnalysisToSdkEventToken : EventTypeRegistry<Result<WebAnalysis>>()
-    object SpeedTestEventToken : EventTypeRegistry<Result<SpeedTestData>>()
-    object AppsActionEventToken : EventTypeRegistry<Result<Unit>>()
-    object SendSpeedTestToSdkEventToken : EventTypeRegistry<Result<SpeedTestData>>()
-    object SendVideoAnalysisToSdkEventToken : EventTypeRegistry<Result<SessionInfo>>()
-    object MarketShareActionEventToken : EventTypeRegistry<Result<Unit>>()
+    object NetworkEventToken : EventSourceToken<EventSource3<NetworkEvent2>>()
+    object AlarmIntervalToken : AlarmToken()
+    object AlarmSyncToken : AlarmToken()
+    object AlarmPreDayToken : AlarmToken()
+    object AlarmDailyToken : AlarmToken()
+    object AlarmMinutelyToken : AlarmToken()
+    object IndoorActionEventToken : ActionToken<Unit>()
+    object CellActionEventToken : ActionToken<Unit>()
+    object PingActionEventToken : ActionToken<Unit>()
+    object VideoInfoEventToken : ActionToken<String>()
+    object SdkSamplingEventToken : ActionToken<SamplingEvent>()
+    object ActionPingSettingsRegistry : ActionToken<PingSettings3>()
+    object WebActionEventToken : ActionToken<Unit>()
+    object SendWebAnalysisToSdkEventToken : ActionToken<WebAnalysis>()
+    object SpeedTestEventToken : ActionToken<SpeedTestData>()
+    object AppsActionEventToken : ActionToken<Unit>()
+    object SendSpeedTestToSdkEventToken : ActionToken<SpeedTestData>()
+    object SendVideoAnalysisToSdkEventToken : ActionToken<SessionInfo>()
+    object MarketShareActionEventToken : ActionToken<Unit>()
     object UsageStatsPermissionToken : EventTypeRegistry<PermissionStatus.UsageStatsPermissionStatus>()
 
-    object SpeedTestActionEventToken : EventTypeRegistry<Result<Unit>>()
+    object SpeedTestActionEventToken : ActionToken<Unit>()
     object ConnectivityStateToken : EventTypeRegistry<ConnectivityState>()
     object ExpirableNetworkToken : EventTypeRegistry<ExpirableNetwork>()
     object NetworkModeToken : EventTypeRegistry<NetworkModeType>()
-    object SdkSimEventToken : EventTypeRegistry<EventSource3<SdkSimEvent>>()
+    object SdkSimEventToken : EventSourceToken<EventSource3<SdkSimEvent>>()
     object TransferStatsToken : EventTypeRegistry<TransferStats2>()
     object SdkAccountToken : EventTypeRegistry<SdkAccount>()
     object DataWriterToken : EventTypeRegistry<DataWriter>()
     object ConfigSynchronizerToken : EventTypeRegistry<SdkConfig>()
     object LocationAvailabilityToken : EventTypeRegistry<LocationAvailabilityInfo>()
     object MobilityIntervalToken : EventTypeRegistry<ServiceProvider>()
-    object MultiSimCellIdentityToken : EventTypeRegistry<EventSource3<CellIdentityEvent>>()
+    object MultiSimCellIdentityToken : EventSourceToken<EventSource3<CellIdentityEvent>>()
 
     companion object {
         /**
          * Returns a star-projected registry, so callers cannot rely on the payload type statically
-         * and must cast to use it.
+         * and must cast to use it. For alarm, action and EventSource3 tokens, toAlarmToken,
+         * toActionToken and toEventSourceToken return a narrower type.
          */
         fun forType(type: EventType): EventTypeRegistry<*> {
             return type.registry()
@@ -106,6 +120,25 @@
          */
         fun EventTypeRegistry<*>.toEventType(): EventType =
             EventType.values().firstOrNull { it.registry() == this } ?: EventType.Unknown
+
+        /**
+         * The token of this event type if it is an alarm token, whose payload is an AlarmType2,
+         * or null for every other event type.
+         */
+        fun EventType.toAlarmToken(): AlarmToken? = registry() as? AlarmToken
+
+        /**
+         * The token of this event type if its payload is a Result, or null for every other event
+         * type. The data inside the Result stays star-projected.
+         */
+        fun EventType.toActionToken(): ActionToken<*>? = registry() as? ActionToken<*>
+
+        /**
+         * The token of this event type if its payload is an EventSource3, or null for every other
+         * event type. The data inside the EventSource3 stays star-projected.
+         */
+        fun EventType.toEventSourceToken(): EventSourceToken<*>? =
+            registry() as? EventSourceToken<*>
 
         /*
          * The names the KPI controllers list their event types by, each the registry object
